When an upload test fails, the report says almost nothing about why. The servlet catches whatever `fetch` throws, and `assertNull(failure)` then shows only the exception's toString, without its stack trace. A refused request shows up as a bare 200-versus-something mismatch with no error page. Checks like `doc.isFile() && doc.isValid()`, the size checks and the delete checks fail without naming the part, the file or the value involved. A request that never reaches the servlet leaves the previous test's state to be asserted on. Failures should explain themselves.

The tests drive `Upload` through a real Jetty servlet. The servlet stores the `Upload` in `last` and any exception from `fetch` in `failure`, and it always answers 200. That keeps the design simple, but it means every diagnosis depends on what the test thread does with those two statics after `post` returns. Today it does very little with them.

The first gap is `assertNull(failure)`. When `fetch` throws on Jetty's thread, JUnit reports "expected null, but was:<...>" with the exception's toString. The stack trace is lost, and so is any cause chain. That trace is the one piece of information that says where in the multipart parsing things went wrong. I want the caught exception to become the cause of the assertion error, so the report carries its full trace. `AssertionError(String, Throwable)` does exactly that, so a small helper that throws it when `failure` is set is enough. The message can also give the size of the body that was posted, which helps relate a parse error to a particular request.

The second gap is stale state. The servlet clears `failure` before `fetch`, but only if the request reaches it. If Jetty refuses the request or routes it elsewhere, `last` and `failure` still hold whatever the previous request left. The assertions would then pass or fail against the wrong upload. So `post` should reset both to null before it sends anything. The helper should also assert that `last` is non-null, with a message saying the servlet did not handle the POST. The servlet overwrites both on every request anyway, so nothing changes for requests that arrive.

The third gap is the status check. `assertEquals(200, c.getResponseCode())` only says "expected 200 but was 400" or similar. The servlet itself never answers anything but 200, so any other code comes from the container. The container's error page, read from `getErrorStream`, is what explains it. I will read that stream when the code is not 200 and fail with the code, the body size and the page text. The stream may be null, so there is a fallback text. This keeps the check exactly as strict: anything other than 200 still fails. For a 200 response nothing else happens, and the servlet's side of the protocol is untouched.

The expected-failure check in the second test has its own weakness. `assertTrue(failure instanceof FileException)` fails with no message at all, whether `fetch` did not throw or threw something else. The following `failure.getMessage().contains(...)` throws a NullPointerException if the message is null, and that hides the real exception. A second helper takes the expected type and text. It fails with "did not throw" when `failure` is null. Otherwise it checks `type.isInstance` and the message text, and on a mismatch it raises an AssertionError naming what was expected, with the actual exception as cause. The check is no looser. It still demands a `FileException` whose message contains "Invalid filename".

For file entries, a one-line description of a `File` helps in nearly every message: id, client filename, type, size, `isFile`, `isValid` and server file. It uses only getters the tests already call, and it returns a fixed text for null, because `getFile` returns null for the blank part. One caution: the old combined check short-circuited, so `isValid` was never called on a non-stored entry. The description calls it on entries like big and extra. That is probably a plain boolean getter, but it still has to be checked against `File`. String concatenation handles a null server file, so that case is safe.

With that helper I can split `assertTrue(doc.isFile() && doc.isValid())` into two assertions. Each names the flag that is false and prints the description. Both must still hold, so the check is the same. Before `doc`, big and extra are used, an `assertNotNull` turns a missing entry into a named failure instead of a NullPointerException. The refusals of big and extra say which limit should have applied: the 1 KB limit for big and the 3-file limit for extra. The size check, the content comparison and the two delete checks get messages naming the server file. The buffer size checks print the buffers themselves, relying on their toString, so a count of 4 shows what the fourth entry was.

Take a concrete case. Suppose `fetch` stored the blank part as an empty file. Today `assertNull(last.getFile("blank"))` fails with "expected null, but was:<...>", showing only that object's toString. With the new message the report starts "blank got an entry:" followed by the description, for example an empty client filename and size 0. That points straight at the empty-filename rule. Or suppose big were stored. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "big was stored despite the 1 KB limit: File[id=big, client=big.txt, ...size=1500...]", assuming `getSize` reports the bytes it received.

In the second test, the move into `dest` deserves its own check. Today a file that was never moved makes `Files.readString` throw NoSuchFileException, which does not say the move was skipped. I add a `Files.exists` assertion on the resolved path first, with the entry description in its message, and keep the content comparison after it. The check that the temporary file is gone gets the description too, so the report shows which path survived. The refusal of "%2E%2E" goes through the expected-failure helper, and the leftover check after it also prints the entry.

In the third test, the two `fail()` calls get messages. One says that `fetch` without a request did not throw, the other that a second `fetch` did not throw. The `contains` checks on the messages print the actual message. The empty-file checks first assert the entry exists. Then the size comparison carries the description, and the server-file length and delete checks carry the path. The same goes for the `own` deletion. `getServerFile` is read before `delete`, since the message argument is evaluated first, so the path is still meaningful.

I considered making the servlet write the stack trace into the response body and returning that from `post`. I rejected it. It would change the servlet's behaviour, and the servlet comment says a failure shows only in the `failure` field. It would also turn a real Throwable into text. Passing the caught exception as a cause keeps the object intact, and JUnit already knows how to print it. I also considered a logger, but nothing in these tests uses one, and output only matters when an assertion fails.

The file gains an import for `InputStream`, and a `lastBodySize` static next to the others. The comment on the shared statics needs updating, since `post` now resets `last` and `failure` on the test thread before each request. The comment on the response code in `post` needs a sentence about the error page. The servlet is unchanged.

No check is dropped or weakened. Every former assertion remains, either unchanged, split into stricter parts, or wrapped in a helper that fails in the same cases. The only new ways to fail are the `assertNotNull` checks, the servlet-not-reached check and the `Files.exists` check. Each of these turns what used to be a NullPointerException, an unexplained exception or a silently stale assertion into a named failure.

@@ -12,6 +12,7 @@
 import com.ralletra.exception.FileException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,12 +41,15 @@
 
   /**
    * Written on Jetty's request thread and read on the test thread. post waits for the response, so
-   * last and failure are set before the assertions read them.
+   * last and failure are set before the assertions read them. post also resets both to null before
+   * it sends, so a request that never reaches the servlet cannot leave the previous upload behind.
    */
   static Server server;
   static int port;
   static Upload last;
   static Exception failure;
+  /** Size in bytes of the body that post sent last, quoted in failure messages. */
+  static int lastBodySize;
   /**
    * Read by the servlet on every request: the first and third tests set it to null, the second to
    * the temporary folder.
@@ -119,6 +123,9 @@
     // Appends the closing delimiter with its trailing two dashes, so a body must not be reused
     // after it is posted.
     body.writeBytes(("--" + B + "--\r\n").getBytes());
+    lastBodySize = body.size();
+    last = null;
+    failure = null;
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
     c.setDoOutput(true);
     c.setRequestMethod("POST");
@@ -127,8 +134,49 @@
     os.write(body.toByteArray());
     os.close();
     // getResponseCode sends the request and waits for the reply, so the servlet has finished fetch
-    // when this returns.
-    assertEquals(200, c.getResponseCode());
+    // when this returns. The servlet only ever answers 200, so any other code comes from the
+    // container, and its error page goes into the failure message.
+    int code = c.getResponseCode();
+    if (code != 200) {
+      InputStream err = c.getErrorStream();
+      String page = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+      fail("POST of " + lastBodySize + " bytes to /upload answered " + code + " instead of 200: " + page);
+    }
+  }
+
+  /**
+   * Checks that the servlet ran and that fetch did not throw. A caught exception becomes the cause
+   * of the assertion error, so its stack trace reaches the test report and not only its toString.
+   */
+  static void assertNoFailure() {
+    assertNotNull("the servlet did not handle the POST of " + lastBodySize + " bytes", last);
+    if (failure != null) {
+      throw new AssertionError("fetch threw while parsing a body of " + lastBodySize + " bytes: " + failure, failure);
+    }
+  }
+
+  /**
+   * Checks that fetch threw an exception of the given type whose message contains text. On a
+   * mismatch the actual exception is attached as cause.
+   */
+  static void assertFailure(Class<? extends Exception> type, String text) {
+    assertNotNull("the servlet did not handle the POST of " + lastBodySize + " bytes", last);
+    String expected = "expected " + type.getSimpleName() + " containing \"" + text + "\"";
+    if (failure == null) {
+      fail(expected + ", but fetch did not throw");
+    }
+    if (!type.isInstance(failure) || failure.getMessage() == null || !failure.getMessage().contains(text)) {
+      throw new AssertionError(expected + ", but got " + failure, failure);
+    }
+  }
+
+  /** A one-line account of a File entry for failure messages, or a fixed text for none. */
+  static String describe(File f) {
+    if (f == null) {
+      return "no File entry";
+    }
+    return "File[id=" + f.getId() + ", client=" + f.getClientFilename() + ", type=" + f.getType() + ", size="
+        + f.getSize() + ", isFile=" + f.isFile() + ", isValid=" + f.isValid() + ", server=" + f.getServerFile() + "]";
   }
 
   @Test
@@ -158,28 +206,35 @@
     file(body, "extra", "extra.txt", "x".getBytes());
     post(body);
 
-    assertNull(failure);
+    assertNoFailure();
     assertEquals("Gr\u00fc\u00dfe", last.getParameter("title"));
     assertEquals(letter, last.getParameter("letter"));
     assertEquals("line one\r\nline two\r\n", last.getParameter("notes"));
     File doc = last.getFile("doc");
-    assertTrue(doc.isFile() && doc.isValid());
+    assertNotNull("no File entry for doc", doc);
+    // isFile and isValid are checked apart so a failure names the one that is false.
+    assertTrue("doc is not a stored file: " + describe(doc), doc.isFile());
+    assertTrue("doc is not valid: " + describe(doc), doc.isValid());
     assertEquals("doc", doc.getId());
     assertEquals("report.txt", doc.getClientFilename());
     assertEquals("text/plain", doc.getType());
-    assertEquals(data.length, doc.getSize());
-    assertArrayEquals(data, Files.readAllBytes(doc.getServerFile().toPath()));
+    assertEquals(describe(doc), data.length, doc.getSize());
+    assertArrayEquals("content of " + doc.getServerFile(), data, Files.readAllBytes(doc.getServerFile().toPath()));
     // delete must report success and really remove the stored file.
-    assertTrue(doc.delete());
-    assertFalse(doc.getServerFile().exists());
-
-    assertNull(last.getFile("blank"));
-    assertFalse(last.getFile("big").isFile());
-    assertFalse(last.getFile("extra").isFile());
+    assertTrue("delete returned false for " + doc.getServerFile(), doc.delete());
+    assertFalse("still present after delete: " + doc.getServerFile(), doc.getServerFile().exists());
+
+    assertNull("blank got an entry: " + describe(last.getFile("blank")), last.getFile("blank"));
+    File big = last.getFile("big");
+    assertNotNull("no File entry for big", big);
+    assertFalse("big was stored despite the 1 KB limit: " + describe(big), big.isFile());
+    File extra = last.getFile("extra");
+    assertNotNull("no File entry for extra", extra);
+    assertFalse("extra was stored despite the limit of 3 files: " + describe(extra), extra.isFile());
     // Three file entries, doc, big and extra, since the blank part gets none. The parameters are
-    // title, letter and notes.
-    assertEquals(3, last.getFileBuffer().size());
-    assertEquals(3, last.getParameterBuffer().size());
+    // title, letter and notes. The buffers are printed so an extra or missing entry is named.
+    assertEquals("files: " + last.getFileBuffer(), 3, last.getFileBuffer().size());
+    assertEquals("parameters: " + last.getParameterBuffer(), 3, last.getParameterBuffer().size());
   }
 
   @Test
@@ -190,19 +245,24 @@
     // kept.
     file(body, "doc", "../../notes.txt", "kept".getBytes());
     post(body);
-    assertNull(failure);
-    assertEquals("kept", Files.readString(tmp.getRoot().toPath().resolve("notes.txt")));
+    assertNoFailure();
+    java.nio.file.Path kept = tmp.getRoot().toPath().resolve("notes.txt");
+    // Checked apart from the content so a skipped move is named instead of surfacing as an
+    // exception from readString.
+    assertTrue("not moved into dest: " + kept + ", entry " + describe(last.getFile("doc")), Files.exists(kept));
+    assertEquals("kept", Files.readString(kept));
     // After the move into dest, the temporary server file no longer exists.
-    assertFalse(last.getFile("doc").getServerFile().exists());
+    assertFalse("temporary file left behind: " + describe(last.getFile("doc")),
+        last.getFile("doc").getServerFile().exists());
 
     body = new ByteArrayOutputStream();
     // The percent-encoded dots are expected to be refused with a FileException, and the temporary
     // file removed anyway.
     file(body, "doc", "%2E%2E", "x".getBytes());
     post(body);
-    assertTrue(failure instanceof FileException);
-    assertTrue(failure.getMessage().contains("Invalid filename"));
-    assertFalse(last.getFile("doc").getServerFile().exists());
+    assertFailure(FileException.class, "Invalid filename");
+    assertFalse("temporary file left behind after the refusal: " + describe(last.getFile("doc")),
+        last.getFile("doc").getServerFile().exists());
   }
 
   @Test
@@ -211,9 +271,9 @@
     Upload u = new Upload();
     try {
       u.fetch();
-      fail();
+      fail("fetch on an Upload without a request did not throw");
     } catch (com.ralletra.exception.ParameterException e) {
-      assertTrue(e.getMessage().contains("not set"));
+      assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("not set"));
     }
     dest = null;
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -226,22 +286,24 @@
     field(body, "c", "z".repeat(127));
     field(body, "a", "b");
     post(body);
-    assertNull(failure);
+    assertNoFailure();
     // An empty file still yields a File of size 0, with an existing, empty server file.
-    assertEquals(0, last.getFile("empty").getSize());
-    assertEquals(0, last.getFile("empty").getServerFile().length());
-    assertTrue(last.getFile("empty").delete());
+    File empty = last.getFile("empty");
+    assertNotNull("no File entry for empty", empty);
+    assertEquals(describe(empty), 0, empty.getSize());
+    assertEquals("server file " + empty.getServerFile(), 0, empty.getServerFile().length());
+    assertTrue("delete returned false for " + empty.getServerFile(), empty.delete());
     assertEquals("z".repeat(127), last.getParameter("c"));
     assertEquals("b", last.getParameter("a"));
     // a part's temp file in a folder of its own is deleted from there
     File own = new File("own", "own.txt", "text/plain", tmp.getRoot().getPath());
-    assertTrue(own.delete());
+    assertTrue("delete returned false for " + own.getServerFile(), own.delete());
     try {
       // The servlet already called fetch on last, and a second call must be refused.
       last.fetch();
-      fail();
+      fail("a second fetch on the same Upload did not throw");
     } catch (com.ralletra.exception.ParameterException e) {
-      assertTrue(e.getMessage().contains("only called once"));
+      assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("only called once"));
     }
   }
 }
